The consult tests judge dialogs only by the one Robolectric shows last. This can make them pass when they should fail. If the consult screen leaves its own dialog open and another dialog appears after it, the no-network and no-answer checks still report that nothing is left open. The final check on a fresh consult screen passes at once even if that screen never opens a loading dialog, because the latest dialog is then an older one that is already closed. The tests should show that the consult screen's own dialogs really close.

The failure test checks dialogs in three places, and all of them read `ShadowDialog.getLatestDialog()`. After each failed send it asserts that this dialog is not showing. At the end it builds a fresh consult screen and waits until the latest dialog is not showing. That reference only tells us about the most recent `show()` call. It says nothing about dialogs shown before it, and nothing about whether the screen under test showed a dialog at all.

Take the first case. Suppose submitting without network opens a sending dialog A, then an error dialog B that is closed, while A stays open. Today `getLatestDialog()` returns B, `isShowing()` is false, and `assertFalse` passes, even though the comment says "no dialog is left open". The same goes for the no-answer case with the server stopped.

The fresh-screen check is weaker still. Before `buildActivity(...).setup()`, the latest dialog is the closed one from the failed submit, or the shop's closed loading dialog. If the fresh screen never shows a loading dialog, the latest stays that closed one, and `waitUntil(() -> !...isShowing())` ends on its first poll. If the fresh screen shows its dialog a little later, the wait can also end before that dialog appears. In both cases the comment's promise, that the screen closes its loading dialog when the contacts request fails, is never tested.

Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`, and the file already uses `ShadowDialog`. So I want a small private helper that walks that list and returns false as soon as any dialog is still showing. This is the real meaning of "no dialog is left open". I prefer it to keeping a reference to one particular dialog, because the test cannot know which dialog object the activity creates. It also covers the order problem above. In the A-then-B scenario, the helper finds A showing and returns false, so the assertion fails as it should. When everything is closed it returns true, as the old check did. Earlier dialogs from the shop and from the consult setup are all closed by then, so they do not disturb it. The helper needs `android.app.Dialog` for the loop variable, so I import it.

For the fresh screen, I first want to see that it opens something. I take the size of `getShownDialogs()` before building the activity. Then I wait until the list has grown past that count, and only then wait until no dialog is open. Waiting for the growth, rather than asserting it right after `setup()`, also allows the screen to show its dialog slightly later. Example: if the submit left the list at some count n and the fresh screen shows nothing, the old wait passes at once. The new first wait never sees more than n, so the test fails in `waitUntil`. If the screen shows its loading dialog and dismisses it after the contacts request fails, the list reaches n + 1 and the second wait ends once that dialog is closed. A screen that shows the dialog but never closes it fails the second wait.

The `consult()` helper has a related gap. It waits for the shop's dialog, then for the phone list to get an adapter, and hands the screen to the tests. The adapter may well be set before the screen's own loading dialog is dismissed. If so, the stricter checks in the failure test could catch that still-closing dialog and fail for the wrong reason. The helper should also wait until no dialog is open. This makes every test start from a settled screen and keeps the new checks from blaming a submit for a dialog left over from loading. The shop wait stays as it is: it runs right after a synchronous `setup()`, where the shop's dialog is the latest one.

While I am in the no-network case, I also want to check that the refused send reached nothing at that moment. Today `StandInServer.feedback().isEmpty()` is asserted only after the second, server-stopped attempt. A no-network send that somehow got through would then fail only at that later line, which hides which case broke. Asserting emptiness right after the first FAILED toast pins that down. No existing check is dropped: the two `assertFalse` lines become `assertTrue(noDialogOpen())`, which is strictly stronger, and the final empty check stays where it is.

There are edge cases. `getShownDialogs()` is per test and is cleared by Robolectric between tests, so the count taken before the fresh screen only covers this test. The lambda captures `shown` as an effectively final local, so it compiles as is. If the helper ran on an empty list it would return true, but that cannot happen at these points, since the shop always shows its loading dialog first. The toast resets and the FAILED waits are untouched.

A regression should now fail in four ways, three of which used to pass. A submit path that leaves its sending dialog open fails under any later dialog. A fresh consult screen that never shows a loading dialog fails. One that shows it but never dismisses it after the contacts request fails also fails. A no-network send that reaches the server fails at the first case rather than being caught only later. The comments at the failure checks and at the fresh-screen wait need to say this, so a reader knows why the count is taken before building the screen.

@@ -7,6 +7,7 @@
  */
 package com.pelrirex.traveller;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,9 @@
 		TravelServiceConsultActivity consult = open(shop, TravelServiceConsultActivity.class);
 		// Waits until the phone list has an adapter before the tests read its rows.
 		TestSupport.waitUntil(() -> ((ListView) consult.findViewById(R.id.llConsultList)).getAdapter() != null);
+		// The adapter may be set before the screen's loading dialog is dismissed; waits for that
+		// too, so no test starts with the screen's own dialog still open.
+		TestSupport.waitUntil(() -> noDialogOpen());
 		return consult;
 	}
 
@@ -59,6 +63,19 @@
 		((TextView) consult.findViewById(R.id.etConsultText)).setText(msg);
 		((TextView) consult.findViewById(R.id.etTel)).setText(contact);
 		consult.findViewById(R.id.llSubmit).performClick();
+	}
+
+	/**
+	 * True when every dialog shown so far, on any screen, is closed again. Looking only at the
+	 * latest dialog would miss an earlier one that stays open behind it.
+	 */
+	private static boolean noDialogOpen() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Submits and waits for the server to hold one more consultation and the screen to say so. */
@@ -142,7 +159,11 @@
 		mobileData(false);
 		submit(consult, "问一下", "13800138000");
 		TestSupport.waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Every dialog is checked, not only the latest: a sending dialog followed by another
+		// dialog must not hide that the first one stays open.
+		assertTrue(noDialogOpen());
+		// The send without network reached nothing, even while the server is still running.
+		assertTrue(StandInServer.feedback().isEmpty());
 
 		mobileData(true);
 		// With the network back but the server stopped, the request gets no answer and must also
@@ -152,12 +173,15 @@
 		ShadowToast.reset();
 		submit(consult, "问一下", "13800138000");
 		TestSupport.waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(noDialogOpen());
 		assertTrue(StandInServer.feedback().isEmpty());
 
 		// A fresh consult screen must still close its loading dialog when its contacts request
-		// fails.
+		// fails. It must first be seen to open one, or the wait would pass on the dialogs that
+		// are already closed.
+		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(TravelServiceConsultActivity.class, consult.getIntent()).setup();
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+		TestSupport.waitUntil(() -> noDialogOpen());
 	}
 }
